Callers of the splash loader cannot tell how a splash ended. When the user skips it, they see the same thing as an ordinary close, and when the ad fails to render or to show, nothing is passed on at all, so a screen waiting on the splash has no cue to move on. Let a caller optionally learn that the splash was skipped, failed to render or failed to show, with a readable reason for the two failures. A skip must still close the splash, and callers who do not ask for this must see no difference.

The loader sits between the ad SDK's listener and the rest of the program, so whatever it drops is lost to everybody above it. Three events lose information here. onAdRenderFailure and onAdShowFailure both receive an error object and have empty bodies. onAdSkip does act, but it only calls splashAd.onAdClose(), and its comment says outright that a skip closes the splash in the same way as a normal close.

For the caller this matters because a splash usually stands in front of the main screen. If rendering fails after a successful load, the loader passes nothing on, and the caller probably has to rely on its own timer or wait. The skip case is milder: the screen does move on, but anyone wanting to count skips, or to treat an impatient user differently from one who watched to the end, has nothing to work with.

The most direct idea would be to push these events through the event bus that load already receives. I decide against it because the bus type lives elsewhere, and I would need either new methods on it or a reuse of its load failure reporting. A render failure after a successful load is not a load failure, and mixing the two would probably confuse whatever counts loads. Calling splashAd.onAdClose() on a failure is also tempting, since it would unblock the screen, but it would report a close for an ad that never appeared and would change behaviour for every present caller.

So I want an opt-in: a small nested interface, OutcomeListener, with onSkipped, onRenderFailed and onShowFailed, and a setter on the loader. The signature of load stays as it is. The splash activity creates a loader and calls load on it in one expression, and the tests do the same with their own bus, so all of that keeps compiling. With no listener set, the field is null, the two failure callbacks still do nothing, and a skip still goes straight to the adapter. The setter returns the loader, which lets a caller keep the one-expression style and add the listener in the middle.

The order inside onAdSkip needs a decision. I notify the listener first and close afterwards. A close handler may well navigate away or tear the screen down, so a skip arriving after it would come too late to influence anything. With the skip first, the caller can remember it and use it when the close comes. The price is that an exception thrown by the listener prevents the close; I accept that, as I would not want to swallow a caller's error silently.

The adapter check is the other decision. The comment on splashAd explains that forwarding callbacks drop events that arrive without a loaded adapter. For a skip I keep that rule, so the existing null check stays first and a skip with no adapter is neither announced nor closed. The failure callbacks are different: they hand over only a text and never touch the adapter. If the SDK ever raises one without a prior load success, telling the caller is more useful than silence. I extend the comment so that it states this difference.

The reason is passed as a string and not as the SDK's error object, so callers do not have to depend on that type. It is built from the error's code and desc in one helper, describeError. A null error still means that something failed, so it must not suppress the call; the helper then gives "unknown error". If only the desc is null, plain string concatenation yields "msg:null", which is unlovely but harmless.

Take a render failure with code 3 and desc "timeout". Under the present lines onAdRenderFailure returns without doing anything. Under the new ones a registered listener gets onRenderFailed("code:3 msg:timeout"), and the same error in onAdShowFailure gives onShowFailed with the same text. Now take a skip on a loaded splash: today there is one call, splashAd.onAdClose(). Afterwards there are two, onSkipped() and then that same splashAd.onAdClose().

The callbacks read the listener field when the event arrives, just as they read splashAd, so setting a listener after load has begun still works for later events, and passing null turns reporting off again. I do not add synchronisation. Which thread the SDK calls back on still has to be checked, and the interface makes no promise about it.

A test should drive the SDK listener directly and pin down four things: both failures reach the listener with the exact reason text, a null error gives "unknown error", a skip is announced once and before the close, and a skip without an adapter announces nothing. One more case should run the same events with no listener set and confirm that the skip still closes and the failures stay quiet.

@@ -3,6 +3,7 @@
  * SDK event-bus calls. The slot config takes its id and size from the slot. When loading succeeds,
  * the ad is wrapped in an adapter that holds the load callback and is announced on the event bus.
  * Later render, click, exposure, skip and close events go to that adapter.
+ * Skips, render failures and show failures can also be reported to an optional outcome listener.
  */
 package ad.evvitra.splash;
 
@@ -20,9 +21,44 @@
     private static final String TAG = "RSSplash";
     /**
      * The adapter is created only in onAdLoadSuccess. The null checks in every forwarding callback
-     * drop events that arrive without a loaded adapter.
+     * drop events that arrive without a loaded adapter. Render and show failures do not touch the
+     * adapter, so they are reported without that check.
      */
     public EvvitraSplashAdapter splashAd;
+
+    /** While this is null, skips look like closes and render or show failures are not reported. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the splash outcomes that the adapter cannot tell apart or does not get at all.
+     */
+    public interface OutcomeListener {
+        /** The user skipped the splash. The normal close follows after this call. */
+        void onSkipped();
+
+        /** The ad could not be rendered. No close follows from the loader. */
+        void onRenderFailed(String reason);
+
+        /** The ad could not be shown. No close follows from the loader. */
+        void onShowFailed(String reason);
+    }
+
+    /**
+     * Sets the listener for skips, render failures and show failures; null turns reporting off.
+     * It is read when an event arrives, so it may also be set after load.
+     */
+    public EvvitraSplashLoader setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    // A null error is still a failure, so it gets a text of its own.
+    private static String describeError(EvvitraAdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code:" + error.code + " msg:" + error.desc;
+    }
 
     public void load(AdSlot adSlot, AdLoadCallback callback,
                      EventBus eventBus) {
@@ -71,7 +107,8 @@
 
             @Override
             public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-
+                if (outcomeListener == null) return;
+                outcomeListener.onRenderFailed(describeError(evvitraAdError));
             }
 
             @Override
@@ -82,7 +119,8 @@
 
             @Override
             public void onAdShowFailure(EvvitraAdError evvitraAdError) {
-
+                if (outcomeListener == null) return;
+                outcomeListener.onShowFailed(describeError(evvitraAdError));
             }
 
             @Override
@@ -91,10 +129,12 @@
                 splashAd.reportExposure();
             }
 
-            // A skip closes the splash in the same way as a normal close.
+            // A skip closes the splash in the same way as a normal close. The outcome listener is
+            // told first, so that it already knows of the skip when the close arrives.
             @Override
             public void onAdSkip() {
                 if (splashAd == null) return;
+                if (outcomeListener != null) outcomeListener.onSkipped();
                 splashAd.onAdClose();
             }
 
